The tracking test helper can only wait for things to appear: a screen, a nested fragment, or a text. Many tracking checks are about things going away instead. A BoL leaves a list after it is unfollowed or the customer changes, a detail screen closes on going back, a dashboard goes away. Today tests either check absence once, which passes before the app has caught up, or hand-write their own polls.

The helper should let tests wait, within the same bounded time, until a text is gone or is shown a given number of times. It should likewise let them wait until a screen or nested fragment is no longer there. On timeout it should say what was still there.

The helper is built around one primitive, waitFor, which idles the main looper in 50 ms steps and sleeps in real time between steps. It gives up after 20,000 ms with "Timed out waiting for" and a description. Every lookup on top of it waits for presence. screen waits until the holder fragment is of a type and has a view. child waits until a nested fragment of a type has a view. text waits until find returns a shown TextView whose text equals, or starts with, the given string. Nothing waits for the opposite.

The opposite matters in this area. Unfollowing, switching customers and going back all make something disappear, and that work runs partly on the io thread. A test that asserts absence right away, like the customer check that calls assertFalse on texts(other).contains("B/L 218334560"), only looks once. If the list has not been reloaded yet, it checks the old state. If the row was never rendered yet, the check passes for the wrong reason. Calling text and expecting a failure is no answer either: text on a string that never shows simply runs for 20,000 ms and throws.

I want three capabilities. The first waits until a text is gone under a root view, with the same exact-or-prefix choice the text lookup already has. The second waits until a text is shown exactly a given number of times, which covers "the BoL appears once, not twice" and makes absence just the count of zero. The third waits until MainActivity's holder, or the fragment nested in it, no longer shows a fragment of a given type.

For the texts, the count is the general form, so I build it first as shown(root, text, prefix, times), returning the matches in layout order. gone(root, text) and gone(root, text, prefix) then call it with zero. A negative count can never be met and would only burn the full timeout, so it throws IllegalArgumentException straight away.

Counting needs a walk that collects every match instead of stopping at the first, as find does. I could reuse find and strip out found views, but that would be clumsy. I also considered building on texts(view), which collects the strings. It loses the views, though, and callers of the count want the TextViews back, as text returns one.

So I add a private collector, all, that walks shown views the same way find and collect do. To keep the two walks from drifting apart, the equals-or-startsWith test moves into a private matches(TextView, text, prefix). find calls it too, so find gives the same result as before with the comparison in one place. find keeps its early return on the first match, so text keeps returning the first shown match in layout order.

The list inside shown is cleared at the start of each poll and refilled, so a row that moves during the wait is not counted twice. The timeout description reads the last poll's size together with texts(root). A failure then says, for example, `0 x "B/L 218334560" (found 1) in [...]`, listing what was still on screen. That matches how text already reports what it saw.

For screens, leave(activity, type) waits until current(activity) is not an instance of the type and returns whatever the holder shows then. So a test going back from a BolDetailFragment can continue with the landing screen it arrives on without a second lookup. While an empty holder is possible, it counts as having left, and the result is null. The timeout text names what is still shown, through a small private name(...) that gives the simple class name or "nothing". I place it next to current, since it is only ever used on current's result.

childGone(activity, type) mirrors child. It is true when no fragment of that type with a view is among the children of the shown fragment. It is also true when the shown fragment is null or not added, since then there is nothing nested. child treats those same cases as "keep waiting", which is right for presence and wrong for absence.

I make childGone public like child, because child is public. Another test package, the login CustomerTest, probably reaches it the same way for the dashboard. The others stay package-private like screen, text and gone's neighbours.

There is one edge case the absence wait cannot solve by itself. If the text or screen has not appeared yet, waiting for it to go succeeds on the first poll. I considered requiring absence across several consecutive polls. That only narrows the race without closing it, and it makes every passing wait slower. The honest answer is order: a test shows the thing with text or screen first, then acts, then waits for it to go. I put that in the gone javadoc so it does not rely on memory.

Take the customer switch as an example. Today, texts(other).contains("B/L 218334560") evaluated right after pickCustomer may see the first customer's list still bound, and the assertion fails, or it may see an empty list not yet filled and pass. With gone(other, "B/L 218334560"), the helper polls until no shown text view equals that string. If the row is still there after 20,000 ms, it throws with the remaining texts listed. Similarly, shown(list, "B/L 218334560", false, 1) returns a one-element list once exactly one row carries that BoL, and keeps waiting while there are zero or two.

Nothing existing changes. text, texts, find's result, screen, child and waitFor keep their signatures, messages and timing, so every existing call compiles and behaves as now. No new imports are needed: List, ArrayList, Fragment, TextView and ViewGroup are already imported. The class comment changes from "finds screens and texts, waiting with bounded polls" to mention waiting for them to go, so it stays true.

A test should pin down a few things. gone returns promptly for a text that a followed-then-unfollowed BoL card had. shown with a count of one fails with the found count when the row is duplicated. leave after going back from a detail screen returns the landing fragment, and childGone passes once the dashboard is no longer nested.

@@ -36,7 +36,8 @@
 /**
  * Test helper of the tracking area (issue 8): starts the stand-in back end and the app from its
  * launcher as a returning guest (onboarding done, StartupSteps), so the start-up chain opens
- * MainActivity on its Shipments tab; then finds screens and texts, waiting with bounded polls.
+ * MainActivity on its Shipments tab; then finds screens and texts, or waits for them to go, with
+ * bounded polls.
  */
 public final class MainShell {
 
@@ -135,6 +136,16 @@
         return type.cast(current(activity));
     }
 
+    /**
+     * Waits until MainActivity no longer shows a fragment of the given type in its holder, such as
+     * after going back from a detail screen; returns the fragment it shows then (null if none).
+     */
+    static Fragment leave(MainActivity activity, Class<? extends Fragment> type) throws InterruptedException {
+        waitFor(() -> "leaving " + type.getSimpleName() + " (shows " + name(current(activity)) + ")",
+                () -> !type.isInstance(current(activity)));
+        return current(activity);
+    }
+
     /** A fragment of the given type nested in the one MainActivity shows, once its view exists. */
     public static <T extends Fragment> T child(MainActivity activity, Class<T> type) throws InterruptedException {
         Object[] found = new Object[1];
@@ -147,6 +158,18 @@
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    /** Waits until no fragment of the given type with a view is nested in the one MainActivity shows. */
+    public static void childGone(MainActivity activity, Class<? extends Fragment> type) throws InterruptedException {
+        waitFor(() -> "no " + type.getSimpleName() + " in " + name(current(activity)), () -> {
+            Fragment shown = current(activity);
+            if (shown == null || !shown.isAdded()) return true;
+            for (Fragment child : shown.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(child) && child.getView() != null) return false;
+            }
+            return true;
+        });
     }
 
     /**
@@ -168,6 +191,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
     }
 
+    private static String name(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
     /** Waits until a shown text view under the view has the text, and returns that view. */
     static TextView text(View root, String text) throws InterruptedException {
         return text(root, text, false);
@@ -180,12 +207,37 @@
         return found[0];
     }
 
+    /** Waits until no shown text view under the view has the text. */
+    static void gone(View root, String text) throws InterruptedException {
+        gone(root, text, false);
+    }
+
+    /**
+     * Waits until no shown text view under the view has the text (or starts with it). It does not
+     * wait for the text to show first: find it with text(...) before what should make it go.
+     */
+    static void gone(View root, String text, boolean prefix) throws InterruptedException {
+        shown(root, text, prefix, 0);
+    }
+
+    /**
+     * Waits until exactly that many shown text views under the view have the text (or start with
+     * it), and returns them in layout order.
+     */
+    static List<TextView> shown(View root, String text, boolean prefix, int times) throws InterruptedException {
+        if (times < 0) throw new IllegalArgumentException("times " + times);
+        List<TextView> found = new ArrayList<>();
+        waitFor(() -> times + " x \"" + text + "\" (found " + found.size() + ") in " + texts(root), () -> {
+            found.clear();
+            all(root, text, prefix, found);
+            return found.size() == times;
+        });
+        return found;
+    }
+
     private static TextView find(View view, String text, boolean prefix) {
         if (!view.isShown()) return null;
-        if (view instanceof TextView) {
-            String shown = ((TextView) view).getText().toString();
-            if (prefix ? shown.startsWith(text) : shown.equals(text)) return (TextView) view;
-        }
+        if (view instanceof TextView && matches((TextView) view, text, prefix)) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) view).getChildAt(i), text, prefix);
@@ -193,6 +245,21 @@
             }
         }
         return null;
+    }
+
+    private static void all(View view, String text, boolean prefix, List<TextView> found) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && matches((TextView) view, text, prefix)) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all(((ViewGroup) view).getChildAt(i), text, prefix, found);
+            }
+        }
+    }
+
+    private static boolean matches(TextView view, String text, boolean prefix) {
+        String shown = view.getText().toString();
+        return prefix ? shown.startsWith(text) : shown.equals(text);
     }
 
     /** The texts of the shown text views under a view, in layout order. */
